A match promotion carries regular and temporary versions of its title, odd, URL, image and description, plus a start and end for the temporary period. The response only exposes these raw values, so every caller must work out for itself which version applies. Let callers ask the response for the right title, odd, URL, image or description at a moment they supply, in the payload's own time unit, and whether the temporary period is running. A blank temporary value should give the regular one. A missing start or end leaves that side open; with both missing, nothing temporary applies. Existing properties must keep their results.

The response exposes pairs of values without saying how the two halves relate. `titleMobile` sits next to `temporaryTitleMobile`, `odd` next to `temporaryOdd`, and each getter only replaces a null field with a fallback. `temporaryUrlStartDateTime` and `temporaryUrlEndDateTime` are exposed in the same way, as plain `Long` values that read as 0 when the field is null. Nothing in these getters connects the period to the values it governs.

That leaves a decision to whoever reads the response. A screen that shows the promotion has to compare the clock with both bounds, decide what a 0 means, and then choose between the regular and temporary value for each item. If two screens make slightly different choices, one can show the temporary title while the other still shows the regular one. The repository hands a `MatchPromoResponse` to a callback, and the endpoint returns the same type, so the response object is the one thing that every consumer already holds. It is the natural home for this rule.

I want one function that answers whether the temporary period covers a given moment, and one function per pair that returns the value to show at that moment. All five pairs go through a single private helper, `pickAt`, so the rule exists once. The period function, `isTemporaryPeriodActiveAt`, is public as well, because a caller may want to style a temporary promotion differently without comparing strings to find out that it is one.

The obvious alternative is to make `titleMobile` and its siblings return the temporary value by themselves while the period runs. I reject that for two reasons. The header comment says that `isEmpty()` reads those same getters, so their results would start to depend on the clock, and emptiness would depend on it too. Existing callers that already combine the two values themselves would also find the regular value replaced without warning. Separate functions leave every current property with the result it gives today.

The moment is a parameter, and I do not give it a default taken from the system clock. The two bounds are bare `Long` values, and nothing around them says whether they hold seconds or milliseconds. A default of the current time in milliseconds would be wrong by a factor of a thousand if the server sends seconds. Requiring `now` in the same unit as the bounds keeps the comparison honest, and the comment on the function states that requirement. It also makes the functions easy to test, since no clock has to be faked.

The bounds need a precise reading. I treat the start as inclusive and the end as exclusive, so two periods that follow each other directly never both claim the same moment. A bound of 0 counts as not set, because the getters already turn a null bound into 0 and the two cases cannot be told apart after that. Without a start, the period runs until the end. Without an end, it runs on from the start. With neither there is no period at all, and the answer is false. If the end lies before the start, no moment satisfies both conditions, so the temporary values never appear, which is a safe result for a malformed period.

A running period does not mean that every temporary value was filled in. An editor may replace only the URL and leave the temporary title blank. Returning that blank title would remove the text from the promotion, so `pickAt` uses the temporary value only when it is not blank, and otherwise returns the regular one. The choice is made per item, so a temporary URL can appear together with the regular title. The regular value is returned as it is, even when it is blank too, because there is nothing better to offer.

Take a payload with the title "Home win", the temporary title "Double odds", a start of 100 and an end of 200. Today `titleMobile` gives "Home win" and `temporaryTitleMobile` gives "Double odds" at every moment, and the caller has to pick. With the new function, `titleMobileAt(99)` gives "Home win", `titleMobileAt(100)` and `titleMobileAt(150)` give "Double odds", and `titleMobileAt(200)` gives "Home win" again. If the temporary image in that payload is blank, `imageAt(150)` gives the regular image although the period is running.

Now take a payload whose start is null and whose end is 200, with the odd "1.80" and the temporary odd "2.50". Today `temporaryUrlStartDateTime` reads as 0, and a caller has to guess whether that means the period never starts or has always been running. Under the new rule the start is open, so `oddAt(199)` gives "2.50" and `oddAt(200)` gives "1.80". If the end is null as well, `oddAt` gives "1.80" for any moment.

One assumption deserves a check with whoever maintains the server. The bounds carry the word Url in their names, which could mean that they were first meant for the URL alone. They are probably the period for all the temporary values, since the title, the odd, the image and the description have temporary versions but the names suggest no period of their own. I apply the one period to all five, and the header comment says so, which makes the assumption easy to find if it turns out to be wrong.

The header comment also needs correcting, because it says that callers read only the public properties, and that stops being true once there are functions meant for them. Nothing else has to follow. The additions are functions without stored state, so Gson has no new field to fill and the JSON keys stay as they are. Callers that go on reading the raw properties are not affected, and they can move to the new functions whenever it suits them.

Tests should pin the edges of the period: one unit before the start, exactly at the start, one unit before the end, and exactly at the end. They should also cover a missing start, a missing end, both missing, and an end before the start. A blank temporary value during a running period deserves its own case. Finally, each of the five functions needs one check with distinct regular and temporary values, because the likeliest mistake in such similar code is a swapped or mismatched pair of arguments.

@@ -1,8 +1,12 @@
 /*
  * Maps a match promotion payload from JSON through Gson into nullable backing fields, and exposes
  * each one through a non-null getter that turns a JSON null into a fixed fallback. Callers read
- * only the public properties. isEmpty() uses those same getters to decide whether the payload held
- * anything beyond the fallbacks.
+ * only the public properties and functions. isEmpty() uses those same getters to decide whether the
+ * payload held anything beyond the fallbacks.
+ *
+ * The title, odd, URL, image and description each come in a regular and a temporary version. The
+ * functions ending in At choose between the two for a given moment. One period, given by
+ * temporaryUrlStartDateTime and temporaryUrlEndDateTime, applies to all five.
  */
 package unnamed
 
@@ -69,12 +73,28 @@
 	val temporaryTitleMobile: String
 		get() = _temporaryTitleMobile ?: ""
 
+	/**
+	 * The title to show at [now]: the temporary one while the temporary period runs, unless it is
+	 * blank, and otherwise the regular one. See [isTemporaryPeriodActiveAt] for the unit of [now].
+	 */
+	fun titleMobileAt(now: Long): String {
+		return pickAt(now, temporaryTitleMobile, titleMobile)
+	}
+
 	val odd: String
 		get() = _odd ?: ""
 
 	val temporaryOdd: String
 		get() = _temporaryOdd ?: ""
 
+	/**
+	 * The odd to show at [now]: the temporary one while the temporary period runs, unless it is
+	 * blank, and otherwise the regular one. See [isTemporaryPeriodActiveAt] for the unit of [now].
+	 */
+	fun oddAt(now: Long): String {
+		return pickAt(now, temporaryOdd, odd)
+	}
+
 	val url: String
 		get() = _url ?: ""
 
@@ -88,6 +108,34 @@
 		get() = _temporaryUrlEndDateTime ?: 0
 
 	/**
+	 * Tells whether the temporary period covers [now]. [now] must be in the same unit as
+	 * [temporaryUrlStartDateTime] and [temporaryUrlEndDateTime], because the values are compared
+	 * exactly as they were sent.
+	 *
+	 * The start is inclusive and the end is exclusive. A bound of 0 counts as not set: without a
+	 * start the period runs until the end, and without an end it runs on from the start. With
+	 * neither bound there is no period, so the result is false.
+	 */
+	fun isTemporaryPeriodActiveAt(now: Long): Boolean {
+		val start = temporaryUrlStartDateTime
+		val end = temporaryUrlEndDateTime
+		if (start == 0L && end == 0L) {
+			return false
+		}
+		val started = start == 0L || now >= start
+		val ended = end != 0L && now >= end
+		return started && !ended
+	}
+
+	/**
+	 * The URL to open at [now]: the temporary one while the temporary period runs, unless it is
+	 * blank, and otherwise the regular one. See [isTemporaryPeriodActiveAt] for the unit of [now].
+	 */
+	fun urlAt(now: Long): String {
+		return pickAt(now, temporaryUrl, url)
+	}
+
+	/**
 	 * When the field is null, each read builds a fresh Bookmaker(), so two reads do not return the
 	 * same instance.
 	 */
@@ -103,11 +151,36 @@
 	val temporaryImage: String
 		get() = _temporaryImage ?: ""
 
+	/**
+	 * The image to show at [now]: the temporary one while the temporary period runs, unless it is
+	 * blank, and otherwise the regular one. See [isTemporaryPeriodActiveAt] for the unit of [now].
+	 */
+	fun imageAt(now: Long): String {
+		return pickAt(now, temporaryImage, image)
+	}
+
 	val temporaryDescription: String
 		get() = _temporaryDescription ?: ""
 
 	val description: String
 		get() = _description ?: ""
+
+	/**
+	 * The description to show at [now]: the temporary one while the temporary period runs, unless
+	 * it is blank, and otherwise the regular one. See [isTemporaryPeriodActiveAt] for the unit of
+	 * [now].
+	 */
+	fun descriptionAt(now: Long): String {
+		return pickAt(now, temporaryDescription, description)
+	}
+
+	/**
+	 * A running period does not guarantee that every temporary value was filled in, so a blank one
+	 * gives way to the regular value.
+	 */
+	private fun pickAt(now: Long, temporary: String, regular: String): String {
+		return if (temporary.isNotBlank() && isTemporaryPeriodActiveAt(now)) temporary else regular
+	}
 
 	/**
 	 * Unlike the other fallbacks, Match() differs from the field's default of null.
